At design time the batch menu shows wrong names for two of its nine items. The entry for updating the price book and the entry for the general batch update both read "Batch Markup", just like the real markup entry, so anyone working on a form sees three identical labels and cannot tell them apart. At run time those items are looked up with the texts "Batch Update Price Book" and "Batch Update". Design time should show those same texts, and the two sets of wording should not be able to drift apart again. Run-time labels, item order and initial visibility must stay as they are.

The constructor builds the same menu twice. When Beans.isDesignTime() is true it sets the font, a literal text and the parent for each of nine items; otherwise it does the same work again, but takes each text from EpbCommonQueryUtility.getMessage. The two halves share no strings, so nothing keeps them in step, and they are in fact out of step.

The mismatch sits in the design-time half. batchUpdatePriceBookMenuItem and batchUpdateMenuItem are both given the text "Batch Markup", which is also what batchMarkupMenuItem gets, and rightly so. In the run-time half the same two items are looked up under MSG_ID_5 with "Batch Update Price Book" and under MSG_ID_6 with "Batch Update". This looks like a block copied for the next item whose text was never adjusted.

The simplest correction is to change two string literals. That cures the symptom, but every label would still be typed in three places: the public constant, the design-time literal and the argument to the lookup. The next reworded label could go wrong in exactly the same way, and the task asks for wording that cannot drift. So I want a single text per label feeding both situations.

A natural source for that text already exists. The constants MSG_ID_1 to MSG_ID_10 are documented as carrying the same text that is passed with each key, and MSG_ID_5 and MSG_ID_6 hold exactly the two strings that are missing at design time. Using them means I invent no wording and leave the constants themselves alone, which matters because they are public and other code may read them.

I then put the design-time decision in one private method, lookUpLabel, which takes a key and a default text. At design time it returns the default text straight away; otherwise it performs the lookup and returns getMsg() from the result. A second private method, setUpMenuItem, sets the font, sets the text and adds the item to the menu. With those two in place the constructor needs only one pass over the items, and there is no second list left to fall behind.

I considered keeping the two branches and merely replacing the literals with constants. That would remove the different spellings, but it would still allow a wrong constant in one branch and a right one in the other, which is the same mistake in a new form. With one call per item, a wrong constant would show up at design time and be passed to the run-time lookup alike, so it would be far easier to notice.

Take batchUpdatePriceBookMenuItem at design time. Under the present lines its getText() gives "Batch Markup". Under the new lines setUpMenuItem receives "MSG_ID_5" and the constant MSG_ID_5, lookUpLabel returns the second argument unchanged, and getText() gives "Batch Update Price Book". For batchUpdateMenuItem the result goes from "Batch Markup" to "Batch Update" by the same route, while batchMarkupMenuItem keeps "Batch Markup" through MSG_ID_3.

At run time the same price book item makes the lookup it makes today: the charset from EpbSharedObjects, "EPBTLS", the simple class name, "MSG_ID_5", "Batch Update Price Book" and null. The text argument now comes from the constant, but the value is identical, so whatever message the lookup returns is still what the item shows. I also keep the order within each item: font first, then lookup and text, then add.

The class name passed to the lookup deserves care. It comes from this.getClass().getSimpleName(), so a subclass looks its messages up under its own name. Moving the call into a private instance method does not alter that, because this is still the object under construction. I keep the expression as it is and move the comment that explains it next to the call. I also keep the literal "EPBTLS" there, since the lookup key should not change as a side effect of a label fix.

Calling private methods from the constructor is safe here. The item fields and the shared font are set by initialisers, which run before the constructor body, and neither helper can be overridden. I avoid the name getLabel for the text method because Swing buttons already inherit an old method of that name, and an overload beside it would only confuse readers.

Item order is something callers would notice, so the nine calls follow the sequence that both present branches share: change store ids, markup, apply min prices, update price book, update, apply price book, gen MPS, adjust value, assign batch id. Forms such as SINVN and WOCHGN make batchUpdateMenuItem visible through its public field, and that keeps compiling and working because no field is renamed or replaced.

The items are still hidden at the end of the constructor, so a designer that does not run the form's own visibility calls probably shows the wrong texts mainly where it lists the components and their properties. That limits how prominent the fault is, but identical names on three different items are still misleading there, and hiding the items is no reason to leave them mislabelled. I leave visibility alone.

A few comments need to follow. The opening description should say that design time uses the default text, the note on the constants should no longer tie the keys to the constructor alone, and the remark that every item starts hidden whichever constructor branch ran stops making sense once there are no branches. That last one should simply say that items start hidden at design time too.

A test should switch design time on through Beans.setDesignTime(true), construct the menu and check all ten texts against the constants, with explicit literals for the price book and update items, since those are the ones that are wrong now. It should check that the nine items are pairwise different in text, that they appear in the expected order and that each is still hidden, then restore the flag. The run-time path probably needs the application's message source, so whether it can be covered in a plain unit test still has to be checked; if it can, the point to pin down is the key and text passed for each item.

@@ -1,6 +1,6 @@
 /*
  * Builds a "Batch" Swing menu of nine batch-operation items, labels them through a message lookup
- * (or fixed English text at design time), and relays each item click to every registered
+ * (or the default English text of each message at design time), and relays each item click to every registered
  * BatchFunctionMenuListener. A click reaches actionPerformed, which finds the source item by
  * identity and calls the public method of the same operation; that method loops over the listener
  * list. Which items are enabled depends on a document status character:
@@ -32,8 +32,9 @@
 public class BatchFunctionMenu extends JMenu implements ActionListener, Translatable {
 
     /**
-     * Each constant's name matches a key string the constructor passes to getMessage, and its
-     * value matches the text passed with that key.
+     * Each constant's name matches the key string its label is looked up under. Its value is the
+     * default text of that label: it is passed along with the key to getMessage, and it is shown
+     * unchanged at design time, so both cases share one wording.
      */
     public static final String MSG_ID_1 = "Batch";
     public static final String MSG_ID_2 = "Batch Change Store Ids";
@@ -230,100 +231,19 @@
     private final Map<Character, Set<JMenuItem>> statusToFuntionMapping = new HashMap<Character, Set<JMenuItem>>();
 
     public BatchFunctionMenu() {
-        // At design time the labels are fixed strings and no message lookup is made.
-        if (Beans.isDesignTime()) {
-            this.setText("Batch");
-            this.setFont(font);
-
-            this.batchChangeStoreIdsMenuItem.setFont(font);
-            this.batchChangeStoreIdsMenuItem.setText("Batch Change Store Ids");
-            this.add(batchChangeStoreIdsMenuItem);
-
-            this.batchMarkupMenuItem.setFont(font);
-            this.batchMarkupMenuItem.setText("Batch Markup");
-            this.add(batchMarkupMenuItem);
-
-            this.batchApplyMinPricesMenuItem.setFont(font);
-            this.batchApplyMinPricesMenuItem.setText("Batch Apply Min Prices");
-            this.add(batchApplyMinPricesMenuItem);
-
-            this.batchUpdatePriceBookMenuItem.setFont(font);
-            this.batchUpdatePriceBookMenuItem.setText("Batch Markup");
-            this.add(batchUpdatePriceBookMenuItem);
-
-            this.batchUpdateMenuItem.setFont(font);
-            this.batchUpdateMenuItem.setText("Batch Markup");
-            this.add(batchUpdateMenuItem);
-
-            this.batchApplyPriceBookMenuItem.setFont(font);
-            this.batchApplyPriceBookMenuItem.setText("Batch Apply Price Book");
-            this.add(batchApplyPriceBookMenuItem);
-
-            this.batchGenMpsMenuItem.setFont(font);
-            this.batchGenMpsMenuItem.setText("Batch Gen MPS");
-            this.add(batchGenMpsMenuItem);
-
-            this.batchAdjustValueMenuItem.setFont(font);
-            this.batchAdjustValueMenuItem.setText("Batch Adjust Value");
-            this.add(batchAdjustValueMenuItem);
-
-            this.batchAssignBatchIdMenuItem.setFont(font);
-            this.batchAssignBatchIdMenuItem.setText("Batch Assign Batch Id");
-            this.add(batchAssignBatchIdMenuItem);
-
-        } else {
-            EpMsg epMsg = null;
-            // The lookup uses getClass().getSimpleName(), so a subclass would look messages up
-            // under its own name rather than this class's.
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_1", "Batch", null);
-            this.setText(epMsg.getMsg());
-            this.setFont(font);
-
-            this.batchChangeStoreIdsMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_2", "Batch Change Store Ids", null);
-            this.batchChangeStoreIdsMenuItem.setText(epMsg.getMsg());
-            this.add(batchChangeStoreIdsMenuItem);
-
-            this.batchMarkupMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_3", "Batch Markup", null);
-            this.batchMarkupMenuItem.setText(epMsg.getMsg());
-            this.add(batchMarkupMenuItem);
-
-            this.batchApplyMinPricesMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_4", "Batch Apply Min Prices", null);
-            this.batchApplyMinPricesMenuItem.setText(epMsg.getMsg());
-            this.add(batchApplyMinPricesMenuItem);
-
-            this.batchUpdatePriceBookMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_5", "Batch Update Price Book", null);
-            this.batchUpdatePriceBookMenuItem.setText(epMsg.getMsg());
-            this.add(batchUpdatePriceBookMenuItem);
-
-            this.batchUpdateMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_6", "Batch Update", null);
-            this.batchUpdateMenuItem.setText(epMsg.getMsg());
-            this.add(batchUpdateMenuItem);
-
-            this.batchApplyPriceBookMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_7", "Batch Apply Price Book", null);
-            this.batchApplyPriceBookMenuItem.setText(epMsg.getMsg());
-            this.add(batchApplyPriceBookMenuItem);
-
-            this.batchGenMpsMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_8", "Batch Gen MPS", null);
-            this.batchGenMpsMenuItem.setText(epMsg.getMsg());
-            this.add(batchGenMpsMenuItem);
-
-            this.batchAdjustValueMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_9", "Batch Adjust Value", null);
-            this.batchAdjustValueMenuItem.setText(epMsg.getMsg());
-            this.add(batchAdjustValueMenuItem);
-
-            this.batchAssignBatchIdMenuItem.setFont(font);
-            epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), "MSG_ID_10", "Batch Assign Batch Id", null);
-            this.batchAssignBatchIdMenuItem.setText(epMsg.getMsg());
-            this.add(batchAssignBatchIdMenuItem);
-        }
+        // Design time and run time share this one pass; only lookUpLabel tells them apart.
+        this.setText(lookUpLabel("MSG_ID_1", MSG_ID_1));
+        this.setFont(font);
+
+        setUpMenuItem(batchChangeStoreIdsMenuItem, "MSG_ID_2", MSG_ID_2);
+        setUpMenuItem(batchMarkupMenuItem, "MSG_ID_3", MSG_ID_3);
+        setUpMenuItem(batchApplyMinPricesMenuItem, "MSG_ID_4", MSG_ID_4);
+        setUpMenuItem(batchUpdatePriceBookMenuItem, "MSG_ID_5", MSG_ID_5);
+        setUpMenuItem(batchUpdateMenuItem, "MSG_ID_6", MSG_ID_6);
+        setUpMenuItem(batchApplyPriceBookMenuItem, "MSG_ID_7", MSG_ID_7);
+        setUpMenuItem(batchGenMpsMenuItem, "MSG_ID_8", MSG_ID_8);
+        setUpMenuItem(batchAdjustValueMenuItem, "MSG_ID_9", MSG_ID_9);
+        setUpMenuItem(batchAssignBatchIdMenuItem, "MSG_ID_10", MSG_ID_10);
 
         // This one set instance is stored under both ACTIVE and APPROVING, so changing it later
         // changes what both statuses enable.
@@ -357,7 +277,7 @@
         batchAdjustValueMenuItem.addActionListener(this);
         batchAssignBatchIdMenuItem.addActionListener(this);
 
-        // Every item starts hidden whichever constructor branch ran.
+        // Every item starts hidden, at design time as well as at run time.
         batchChangeStoreIdsMenuItem.setVisible(false);
         batchMarkupMenuItem.setVisible(false);
         batchApplyMinPricesMenuItem.setVisible(false);
@@ -369,6 +289,29 @@
         batchAssignBatchIdMenuItem.setVisible(false);
     }
 
+    /**
+     * Sets the font and label of one item and appends it, so the order of the calls is the order
+     * of the items in the menu.
+     */
+    private void setUpMenuItem(JMenuItem menuItem, String msgId, String defaultText) {
+        menuItem.setFont(font);
+        menuItem.setText(lookUpLabel(msgId, defaultText));
+        this.add(menuItem);
+    }
+
+    /**
+     * At design time returns the default text and makes no message lookup.
+     */
+    private String lookUpLabel(String msgId, String defaultText) {
+        if (Beans.isDesignTime()) {
+            return defaultText;
+        }
+        // The lookup uses getClass().getSimpleName(), so a subclass would look messages up
+        // under its own name rather than this class's.
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "EPBTLS", this.getClass().getSimpleName(), msgId, defaultText, null);
+        return epMsg.getMsg();
+    }
+
     public Character getSpecifiedDocumentStatusFlg() {
         return specifiedDocumentStatusFlg;
     }
